The device flag helpers only work with raw single-byte values. Many kernel nodes hold and expect text such as "1\n", which a read reports as 0 today. Callers need an opt-in text mode for both writing and reading, with the current binary behaviour left as the default.

writeDevFile always writes the single byte `(byte)value`. getDevFile reads into a one-byte buffer and returns 1 only when that byte equals the raw value 1. The comment on that comparison already notes the gap: a file holding the text character '1' (byte 49) returns 0. Nodes that report state as text, usually followed by a newline, therefore always read as off. Writing text to such a node is also impossible, because an int of 1 becomes the control byte 1, not the digit.

I will not change the existing methods. Other code writes the OTG node with writeDevFile(path, isTrue ? 1 : 0) and reads the printer status node with getDevFile(path), and tests rely on 257 being written as byte 1 and read back as 1. So each method gets an overload with a boolean asText, and the old signatures delegate with false. A single boolean is enough because there are only two encodings to choose from. Sniffing the content, for example treating both 1 and '1' as on, would quietly change what the existing binary readers return, so I keep the choice explicit.

In text mode, writing uses `String.valueOf(value).getBytes()`, so 257 writes "257" and not byte 1. Decimal digits and the minus sign encode the same in any default charset. Reading needs more than one byte. If only the first byte were checked, "10" would count as on. So the text buffer holds 16 bytes, and the result is 1 only when `new String(data, 0, size).trim()` equals "1". The trim covers the trailing newline that nodes usually carry. A raw byte 1 read in text mode trims to an empty string and gives 0, so the two modes stay separate. The comments on the write and on the comparison must describe both modes, because their current wording would become incomplete.

Take a file containing "1\n". getDevFile(path) gives 0 today and still gives 0. getDevFile(path, true) gives 1. writeDevFile(path, 1, true) writes the single byte 49, which getDevFile(path, true) reads back as 1 and getDevFile(path) reads as 0. Tests should pin these round trips and also check that "10" in text mode reads as 0.

@@ -87,11 +87,15 @@
     }
 
     public static int writeDevFile(String filepath, int value) {
+        return writeDevFile(filepath, value, false);
+    }
+
+    public static int writeDevFile(String filepath, int value, boolean asText) {
         try (FileOutputStream fileout = new FileOutputStream(new File(filepath))) {
             if(fileout != null) {
-                // Only the low eight bits are written, so a value of 1 writes byte 1 and 257 also
-                // writes byte 1.
-                byte[] data = {(byte)value};
+                // As raw data only the low eight bits are written, so a value of 1 writes byte 1 and
+                // 257 also writes byte 1. As text the decimal digits are written, so 257 writes "257".
+                byte[] data = asText ? String.valueOf(value).getBytes() : new byte[]{(byte)value};
                 fileout.write(data);
                 Log.d(TAG, "writeDevFile " + filepath + " value = " + value);
                 return 1;
@@ -107,8 +111,13 @@
     }
 
     public static int getDevFile(String filepath) {
+        return getDevFile(filepath, false);
+    }
+
+    public static int getDevFile(String filepath, boolean asText) {
         int ret = 0;
-        byte[] data = new byte[1];
+        // Text nodes such as "1\n" need room for the digits and a trailing newline.
+        byte[] data = new byte[asText ? 16 : 1];
         try {
             File file = new File(filepath);
             FileInputStream readin = new FileInputStream(file);
@@ -117,9 +126,9 @@
                 Log.d(TAG, "getDevFile read len:" + size);
                 if(size > 0) {
                     Log.d(TAG, "getDevFile " + filepath + " " + data[0]);
-                    // Compares against the raw byte 1, so a file holding the text character '1'
-                    // (byte 49) still returns 0.
-                    if(data[0] == 1) {
+                    // As raw data this compares against the byte 1, so a file holding the text
+                    // character '1' (byte 49) returns 0. As text the trimmed content must be "1".
+                    if(asText ? new String(data, 0, size).trim().equals("1") : data[0] == 1) {
                         ret = 1;
                     }
                 }
